The adapter tests only ever open one document: the A4 lease, three pages, with a title. Only its last page has its text read or its drawing checked. Nothing shows that the first and middle pages give their own text, that jumping backwards works, or that a page size other than A4 is reported and drawn correctly. Nothing checks that a failed load leaves an earlier book untouched either. I want the suite to cover every page of a book, a second page size, and two books loaded one after the other, so regressions in paging or sizing are caught.

Every test that opens a real PDF goes through lease(). It builds one fixed document: OpenPDF's default page, the title "Kestrel Lease Agreement", and three paragraphs separated by two newPage calls. That document has been enough for the current checks. Because it is the only one, though, the page size the tests see is always 595 by 842 points. The only page whose text and drawing get checked is page 2.

readsTheTextOfTheCurrentScreen jumps to page 2 and expects "Signed by the tenant.". jumpsToAPageAndDrawsIt also jumps to page 2. Suppose jumpToPage ignored its argument and always landed on the last page. Or suppose the screen text came from the end of the document rather than from the current page. Both tests would still pass. Nothing ever reads "The parties" or "The rent", and nothing jumps backwards.

The same goes for size. Suppose getNaturalSize returned a hard-coded A4 rectangle, or the first page's size whatever the book was. opensAPdfWithItsPagesTitleAndSize could not tell. Its comment even ties the expected rectangle to OpenPDF's default rather than to anything the test chose.

My first step is to turn lease() into a thin caller of a general builder. The builder takes a page size, a title that may be null, and a list of paragraphs. It makes one page per paragraph, calling newPage between them as lease() does now. It passes the size to the Document constructor and adds the title only when one is given. lease() then passes PageSize.A4, the same title and the same three paragraphs. So its output is the same document as before: Document() already defaults to A4.

Because the size is now explicit, the comment above the A4 rectangle assertion changes. It says the lease's pages are A4, instead of crediting OpenPDF's default. The builder needs PageSize and com.lowagie.text.Rectangle. Both come from OpenPDF, which the file already uses. Rectangle does not clash with android.graphics.RectF.

I considered writing the new documents inline in each test, copying the Document, PdfWriter and newPage sequence. That would put much the same lines in two places, so the shared builder is better. I also considered giving the Letter test pages of mixed sizes with setPageSize. That would make the expected value of getNaturalSize depend on which page it reports. I would have to guess at that, so every page in a built document has one size.

I also extract two helpers for drawing and one for reading a screen's text. The drawing helper creates a bitmap of the requested size and fills it with red. It wraps it in an RMSurface and runs draw on the RMSDK thread through submitRMSDKOperation, asserting that draw returns true, exactly as the existing test does. A second helper counts the non-white pixels of any bitmap. It uses the bitmap's own width and height instead of the literal 595 and 842.

jumpsToAPageAndDrawsIt then uses both helpers. It keeps its createRenderer check, its more-than-100 threshold with the same message, and its white corner at (0, 0). No assertion is loosened; only the plumbing moves. The screen-text helper reads from getStartOfCurrentScreen to getEndOfCurrentScreen and trims the result. That is the same sequence readsTheTextOfTheCurrentScreen spells out, and I leave that test alone because its null-end check needs the start location.

The first new test walks the lease page by page. For pages 0, 1 and 2 it jumps, checks that getCurrentPageNumber reports the page, and checks the screen text. Today only page 2 is probed, and it gives "Signed by the tenant.". Under the new test, page 0 must give "The parties" and page 1 must give "The rent". Then it jumps back to page 0 and expects "The parties" again. A broken backwards jump would otherwise hide behind the forward order of the loop.

The second new test opens a two-page Letter document with no title, holding "Inventory" and "Keys returned". It expects one successful load with no process errors and a page count of 2. It expects a natural size of 612 by 792. For the lease the same call gives 595 by 842, so a fixed rectangle can no longer pass both tests.

It then jumps to page 1 and reads "Keys returned". It creates a renderer and draws onto a 612 by 792 bitmap. It expects inked pixels above the same threshold and white at both (0, 0) and (611, 791). The book is opened at 72 dpi, so the natural size in points probably maps one to one onto pixels. The bottom-right corner then lies inside the page's margin, and it shows that draw covers the whole Letter-sized surface, not just an A4-sized part of it.

Leaving the title out has a second purpose. It proves the load path does not depend on a title being present. I deliberately do not assert what getTitle returns for such a book, because null and the empty string are both plausible. Nothing in the file settles which one it is.

The third new test opens the lease and then the shopping list that is not a PDF, one after the other. Each open registers its own callback before calling load. Because the existing tests read loads straight after open, load probably completes synchronously. So loads should hold four items in opening order: true with an empty list, then false with a list holding "E_PDF_LOAD_FAILED " followed by RMBook.USE_STREAM. That is the exact value aStreamThatIsNoPdfFailsItsLoadWithItsError pins for the failure alone.

After the failure, the lease must still be loaded with 3 pages, and its page 1 must still read "The rent". The failed book must report that it is not loaded. If RMSDK shared state between books, or a failure tore down a document already open, this is where it would show.

The error-ranking and formatting tests are outside this work and stay as they are. The class header still describes the suite correctly: loading, page count, title, size, jumping, drawing and screen text. No wording there becomes false.

What the suite now pins down is concrete. Every page of a three-page book gives its own text, and jumps work in both directions. Two different page sizes are reported exactly and drawn, the Letter one with its opposite corners checked. Successive loads are recorded independently, and a failed load leaves an earlier book untouched.

@@ -20,7 +20,9 @@
 import android.graphics.RectF;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.peldevo.rmsdk.pdfviewer.jni.RMBook;
 import com.peldevo.rmsdk.pdfviewer.jni.RMSurface;
@@ -50,20 +52,27 @@
     }
 
     /**
-     * Three paragraphs with two newPage calls between them give a three-page PDF with a title in
-     * its metadata.
+     * Three paragraphs with two newPage calls between them give a three-page A4 PDF with a title
+     * in its metadata.
      */
     private static byte[] lease() {
+        return pdf(PageSize.A4, "Kestrel Lease Agreement", "The parties", "The rent", "Signed by the tenant.");
+    }
+
+    /**
+     * Builds a PDF whose pages all have the given size, one page for each paragraph, with a
+     * newPage call between them. A null title leaves the metadata without one.
+     */
+    private static byte[] pdf(Rectangle size, String title, String... paragraphs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Document document = new Document();
+        Document document = new Document(size);
         PdfWriter.getInstance(document, out);
-        document.addTitle("Kestrel Lease Agreement");
+        if (title != null) document.addTitle(title);
         document.open();
-        document.add(new Paragraph("The parties"));
-        document.newPage();
-        document.add(new Paragraph("The rent"));
-        document.newPage();
-        document.add(new Paragraph("Signed by the tenant."));
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) document.newPage();
+            document.add(new Paragraph(paragraphs[i]));
+        }
         document.close();
         return out.toByteArray();
     }
@@ -83,6 +92,39 @@
         return adapter;
     }
 
+    /**
+     * Reads the text from the start to the end of the current screen; trim drops surrounding
+     * whitespace such as a line break.
+     */
+    private static String screenText(RMBookAdapter adapter) {
+        return adapter.getTextAtLocation(adapter.getStartOfCurrentScreen(), adapter.getEndOfCurrentScreen()).trim();
+    }
+
+    /**
+     * Draws the current page of the adapter's book on the RMSDK thread onto a bitmap of the given
+     * size. The bitmap is filled with red first, so any area draw leaves untouched stays red.
+     */
+    private static Bitmap draw(RMBookAdapter adapter, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        RMSurface surface = new RMSurface(bitmap);
+        assertTrue(RMSDKUtil.submitRMSDKOperation(() -> adapter.getBook().draw(surface)).get());
+        return bitmap;
+    }
+
+    /** Counts the pixels of the bitmap that are not white. */
+    private static int inked(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int inked = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) inked++;
+        }
+        return inked;
+    }
+
     @Test
     public void opensAPdfWithItsPagesTitleAndSize() throws Exception {
         RMBookAdapter adapter = open(lease());
@@ -95,8 +137,29 @@
         // The metadata is fetched on the RMSDK thread before getTitle is read.
         RMSDKUtil.submitRMSDKOperation(book::getMetadata).get();
         assertEquals("Kestrel Lease Agreement", book.getTitle());
-        // OpenPDF's default page is A4, 595 x 842 points.
+        // The lease's pages are A4, 595 x 842 points.
         assertEquals(new RectF(0, 0, 595, 842), adapter.getNaturalSize());
+    }
+
+    @Test
+    public void opensAndDrawsAPdfOfAnotherPageSize() throws Exception {
+        // Two Letter pages and no title in the metadata.
+        RMBookAdapter adapter = open(pdf(PageSize.LETTER, null, "Inventory", "Keys returned"));
+
+        // One load, successful, with no process errors, though the book has no title.
+        assertEquals(Arrays.asList(true, Arrays.asList()), loads);
+        assertEquals(2, adapter.getPageCount());
+        // A Letter page is 612 x 792 points, not the lease's A4 size.
+        assertEquals(new RectF(0, 0, 612, 792), adapter.getNaturalSize());
+
+        adapter.jumpToPage(1);
+        assertEquals("Keys returned", screenText(adapter));
+        assertTrue(adapter.createRenderer());
+        Bitmap bitmap = draw(adapter, 612, 792);
+        assertTrue("the page's text is drawn", inked(bitmap) > 100);
+        // Both opposite corners are white: the background covers the whole Letter page.
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(611, 791));
     }
 
     @Test
@@ -109,20 +172,11 @@
         // A renderer must exist before draw; a later test shows it is refused for a book that
         // failed to load.
         assertTrue(adapter.createRenderer());
-        Bitmap bitmap = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
-        // Red marks any area draw leaves untouched; the white corner checked at the end proves the
-        // page background was painted over it.
-        bitmap.eraseColor(Color.RED);
-        RMSurface surface = new RMSurface(bitmap);
-        assertTrue(RMSDKUtil.submitRMSDKOperation(() -> adapter.getBook().draw(surface)).get());
-        int[] pixels = new int[595 * 842];
-        bitmap.getPixels(pixels, 0, 595, 0, 0, 595, 842);
-        int inked = 0;
-        for (int pixel : pixels) {
-            if (pixel != Color.WHITE) inked++;
-        }
+        // draw fills the bitmap with red first, marking any area it leaves untouched; the white
+        // corner checked at the end proves the page background was painted over it.
+        Bitmap bitmap = draw(adapter, 595, 842);
         // More than 100 non-white pixels show that the text was drawn, not just the background.
-        assertTrue("the page's text is drawn", inked > 100);
+        assertTrue("the page's text is drawn", inked(bitmap) > 100);
         assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
     }
 
@@ -138,6 +192,23 @@
         assertEquals("Signed by the tenant.", adapter.getTextAtLocation(start, end).trim());
         // A null end gives an empty string rather than null.
         assertEquals("", adapter.getTextAtLocation(start, null));
+    }
+
+    @Test
+    public void readsTheTextOfEveryPageInTurn() throws Exception {
+        RMBookAdapter adapter = open(lease());
+        List<String> expected = Arrays.asList("The parties", "The rent", "Signed by the tenant.");
+
+        // Each page, from the first, shows its own paragraph and nothing of the others.
+        for (int page = 0; page < expected.size(); page++) {
+            adapter.jumpToPage(page);
+            assertEquals(page, adapter.getCurrentPageNumber());
+            assertEquals(expected.get(page), screenText(adapter));
+        }
+        // Jumping backwards works as well as forwards: page 0 shows the first paragraph again.
+        adapter.jumpToPage(0);
+        assertEquals(0, adapter.getCurrentPageNumber());
+        assertEquals("The parties", screenText(adapter));
     }
 
     @Test
@@ -150,6 +221,22 @@
         assertFalse(adapter.getBook().isLoaded());
         // No renderer can be made for a book that did not load.
         assertFalse(adapter.createRenderer());
+    }
+
+    @Test
+    public void eachBookReportsItsOwnLoadAndAFailureLeavesTheOtherIntact() throws Exception {
+        RMBookAdapter lease = open(lease());
+        RMBookAdapter list = open("milk\neggs\nbread\n".getBytes());
+
+        // The loads are recorded in the order the books were opened, each with its own outcome.
+        assertEquals(Arrays.asList(true, Arrays.asList(),
+                false, Arrays.asList("E_PDF_LOAD_FAILED " + RMBook.USE_STREAM)), loads);
+        assertFalse(list.getBook().isLoaded());
+        // The failed load does not disturb the book loaded before it.
+        assertTrue(lease.getBook().isLoaded());
+        assertEquals(3, lease.getPageCount());
+        lease.jumpToPage(1);
+        assertEquals("The rent", screenText(lease));
     }
 
     @Test
